A download item records whether a song was requested manually, is a favorite, is a top, and which setlists it belongs to, but it cannot say what those facts add up to. Anyone who wants to know why a song is kept offline has to combine four fields by hand, and forgetting one could get a wanted file deleted. Let the item itself tell which reasons apply, whether its file is left over with no reason at all, and whether the song would still be kept if one reason, or one particular setlist, went away. Construction and the parcel layout must stay as they are.

The item carries four facts that bear on why a song is offline: the flags manual, favorites and tops, and the set of setlist names. It also carries the name of the file on disk, or null. The class body goes straight from the constructor to the parcel methods, so these facts are stored and transported but never interpreted. Whoever needs the answer to "why is this song here" has to write the combination out.

That combination is easy to get slightly wrong. Three of the inputs are booleans and the fourth is a collection, so a check such as manual || favorites || tops reads as complete while ignoring setlists. For an item with all three flags false, one setlist and a file, that check gives false, and cleanup built on it would drop a file that a setlist still needs. The rule belongs next to the fields, so that it is written once.

I want the item to list its reasons rather than only answer yes or no. A single boolean would be enough for cleanup, but a screen that explains why a song is offline needs to tell a favorite from a setlist member. So reasons returns a set of a small nested enum, Reason, with one entry per field. The enum is nested because the word is far too general for the whole package. The set is built in the order manual, favorites, tops, setlist, which gives a display a stable order.

On top of that, isLeftover is true when file is not null and there are no reasons. An item with no reasons and no file is not left over, because there is nothing on disk to remove. I deliberately leave progress out of this: the documentation only says it is the download progress or null, and does not settle whether it returns to null once a file is complete. A status that mixed progress and file would have to guess at that.

The other question comes before a change: if the user takes this song out of the favorites, does it stay offline? A Kotlin caller could build a copy with the flag cleared and inspect it, but then each caller has to know which field goes with which reason. isKeptWithout takes a Reason and checks whether any other one applies. Asking about a reason that does not apply is harmless: the answer is then simply whether the item has any reason at all.

Setlists need their own form of that question, because a song can be in several. Passing Reason.SETLIST means leaving all of them, whereas a user usually removes a song from one. The overload taking a SetlistName therefore answers true if a flag holds or if any other name remains in the set. This leans on SetlistName comparing by value, which is probably so given that the names are held in a Set and rebuilt from parcels, but it should be confirmed.

Take an item with favorites true, the other flags false, setlists A and B, and a file. Today it offers just those raw values. With the new members, reasons is FAVORITES and SETLIST, isLeftover is false, and isKeptWithout(Reason.FAVORITES) is true. If favorites is false and only A remains, isKeptWithout(A) is false, while asking about B gives true. With A gone as well, reasons is empty and isLeftover is true, since the file is still named.

Everything here is derived, so nothing new goes into the parcel. Quiz writes its download through writeToParcel, and the reading side depends on the exact field order, so an extra value there would shift everything after it. I use a computed getter instead of a constructor property for the same reason: the mapper builds the item from eight positional arguments, and that has to keep compiling. I also note beside the write order that reasons are not written, so nobody adds them later.

Tests should pin each flag on its own, an item with only a setlist, and an item with nothing set, both with and without a file. For the setlist form, one name, two names and an unrelated name are the interesting cases, plus a single name alongside a true flag. A parcel round trip that compares reasons before and after would confirm that they follow from the restored fields.

@@ -12,7 +12,8 @@
  * @param manual Whether current download has been requested manually
  * @param favorites Whether current song is a favorite
  * @param tops Whether current song is a 'Top'
- * @param setlist The names of the setlists the song belongs to
+ * @param setlist The names of the setlists the song belongs to, empty if there are none.
+ * Together with the three flags above, this tells why the song is kept offline, see [reasons]
  * @param progress The download progress, or null
  * @param file The name of the file on disk, or null
  * @param md5 The hash of the downloaded file
@@ -28,13 +29,32 @@
     val md5: String?
 ) : Parcelable {
 
+    /**
+     * Everything that currently asks for this song to be kept offline, in the order of [Reason].
+     * Empty if nothing does.
+     */
+    val reasons: Set<Reason>
+        get() = buildSet {
+            if (manual) add(Reason.MANUAL)
+            if (favorites) add(Reason.FAVORITES)
+            if (tops) add(Reason.TOPS)
+            if (setlist.isNotEmpty()) add(Reason.SETLIST)
+        }
+
+    /**
+     * Whether there is a file on disk that nothing asks for any more
+     */
+    val isLeftover: Boolean
+        get() = file != null && reasons.isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here must match the read order in createFromParcel exactly: id, three flags,
-     * setlist count and names, progress, file, md5.
+     * setlist count and names, progress, file, md5. The reasons follow from the flags and the
+     * setlists, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -58,6 +78,18 @@
         dest.writeString(md5)
     }
 
+    /**
+     * Whether the song would still be kept offline if [reason] no longer applied.
+     * [Reason.SETLIST] stands for all the setlists at once.
+     */
+    fun isKeptWithout(reason: Reason): Boolean = reasons.any { it != reason }
+
+    /**
+     * Whether the song would still be kept offline if it left only the setlist called [name]
+     */
+    fun isKeptWithout(name: SetlistName): Boolean =
+        isKeptWithout(Reason.SETLIST) || setlist.any { it != name }
+
     companion object CREATOR : Parcelable.Creator<DownloadItem> {
         /**
          * Any non-zero int reads as true, matching the 1 or 0 written for each flag.
@@ -75,4 +107,18 @@
 
         override fun newArray(size: Int): Array<out DownloadItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * Why a song is kept offline
+     */
+    enum class Reason {
+        /** The download has been requested manually */
+        MANUAL,
+        /** The song is a favorite */
+        FAVORITES,
+        /** The song is a 'Top' */
+        TOPS,
+        /** The song belongs to at least one setlist */
+        SETLIST
+    }
 }
